FillTabSelector fixes its item offsets: the first item always starts 16 dp from the left edge of the list, and the selector adds no gap between items. A screen with a different margin, or one whose chips should stand further apart, cannot ask for either. Callers should be able to read and set both the first-item inset and the gap between items, in dp, at any time, and see the list follow. Negative values should count as zero. A selector that nobody configures must look exactly as it does today.

The horizontal placement of the items comes from FillTabSelectorItemDecoration. Its getItemOffsets calls the super method and then sets a left offset of 16.dpToPixels(view.context) when the adapter position is 0. Every other position keeps zero offsets. The 16 is a literal inside a private class, and the init block creates the decoration inline without keeping a reference, so neither a caller nor the selector itself can change the value later.

That is a real limit for a widget whose whole purpose is to show a row of chips. The inset has to agree with the margin of the surrounding screen, and the distance between chips is a design choice as well. A caller could add a second decoration only by reaching the inner list, and because RecyclerView sums the offsets of all decorations, that could enlarge the 16 dp but not sensibly reduce it. The selector owns this decoration, so it is the right place to offer the choice.

I add two Int properties on the selector, firstItemInsetDp and itemSpacingDp. They start at 16 and 0, which are the values the present code amounts to. I choose properties over constructor parameters because TabSelectorAdapter creates the view with FillTabSelector(parent.context), and the constructor is annotated with JvmOverloads and has the usual context, attrs and defStyleAttr shape. Extra parameters there would disturb the generated overloads, and they would not help with changes made after construction. Those existing calls keep compiling and get the defaults.

The values live in the decoration, and the selector's properties read them from there, so there is one copy of the state. This means the selector must hold on to the decoration instance. I declare that field right after binding, ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order, and init needs the instance when it attaches it to binding.itemList. It is still attached exactly once, so offsets do not stack however often a caller changes them.

Storing a new number is not enough by itself. RecyclerView caches the decoration offsets of each attached child, so a value set after the first layout would not reach the chips already on screen. Both setters therefore go through one private function that stores the values and calls invalidateItemDecorations on the list, which marks the cached offsets as dirty and requests a layout. The same function returns early when nothing changes, so setting the same values each time a holder is bound costs no extra layout pass.

I put the gap on the left of every item after the first, instead of on the right of every item except the last. Deciding which item is last depends on the item count, and when items are appended the old last item can keep its cached offsets and miss its gap. Position 0 is already the special case in the present code, so the left-hand form needs no new kind of check. It also adds no space after the final chip.

A view whose position is NO_POSITION needs care. Today it gets no offset, because -1 is not 0. If I simply treated everything other than 0 as a later item, such a view would receive the gap, so the new when expression has its own NO_POSITION branch that yields 0. I also call outRect.set only when the chosen value is greater than zero, which leaves the rectangle as the super call left it in every case where that happens today.

Negative values need a rule, because a negative item offset would make chips overlap or start outside the list. I clamp them to 0 in the shared function, and the properties then read back as 0. Throwing would be harsher than a presentation setting deserves. The clamp comes before the comparison with the current values, so setting the gap to -4 on a fresh selector changes nothing.

As an example, take items 0, 1 and 2 on an untouched selector. Under the present lines their left offsets are 16 dp, 0 and 0, and under the new lines they are the same. If a caller sets the inset to 8 and the gap to 4, the offsets become 8 dp, 4 dp and 4 dp. At present there is no way to express that second result at all.

Some limits remain. The inset stays a physical left offset, as it is now, because mirroring it for right-to-left layouts would alter existing screens. RecyclerView rejects invalidateItemDecorations while that same list is computing a layout or scrolling, so the properties should not be set from inside the binding of the inner items. If the outer adapter recycles selectors, a holder that customises one should set the values on every bind.

Tests should pin the default offsets for positions 0 and 1, the offsets after both properties are set, and a view without an adapter position. They should also check that a negative value reads back as 0, and that changing a property after the first layout moves chips that are already attached. The comments that describe the inset as always 16 dp need to mention the new choice too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * A compact tab selector whose layout holds only two dividers and an item list, shown in the chip
  * text style. The delegate hands BaseTabSelector those three views and null for every other slot,
  * so base code must cope with the missing title, message and collapse views. Each measure change
- * switches nested scrolling off, and a private item decoration indents the first item by 16 dp.
+ * switches nested scrolling off, and a private item decoration indents the first item, by 16 dp
+ * unless a caller sets another inset, and puts an optional gap between the items.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector
 
@@ -32,6 +33,24 @@
      */
     private val binding: ProductDetailViewFillTabSelectorBinding =
         ProductDetailViewFillTabSelectorBinding.inflate(LayoutInflater.from(context), this)
+
+    // Declared before init, which attaches this one instance to the item list
+    private val fillItemDecoration = FillTabSelectorItemDecoration()
+
+    /**
+     * Left inset of the first item in dp. Starts at 16, and negative values count as 0.
+     */
+    var firstItemInsetDp: Int
+        get() = fillItemDecoration.firstItemInsetDp
+        set(value) = updateItemOffsets(value, itemSpacingDp)
+
+    /**
+     * Gap in dp to the left of every item after the first. Starts at 0, and negative values
+     * count as 0.
+     */
+    var itemSpacingDp: Int
+        get() = fillItemDecoration.itemSpacingDp
+        set(value) = updateItemOffsets(firstItemInsetDp, value)
 
     // Only the dividers and the item list exist in this layout
     override var delegate: TabSelectorViewDelegate = object : TabSelectorViewDelegate {
@@ -66,6 +85,20 @@
         setNestedScroll(false)
     }
 
+    /**
+     * Stores both offsets and lays the list out again, because RecyclerView caches the offsets
+     * of attached items. Does nothing when neither value changes.
+     */
+    private fun updateItemOffsets(insetDp: Int, spacingDp: Int) {
+        val newInsetDp = insetDp.coerceAtLeast(0)
+        val newSpacingDp = spacingDp.coerceAtLeast(0)
+        if (newInsetDp == firstItemInsetDp && newSpacingDp == itemSpacingDp) return
+
+        fillItemDecoration.firstItemInsetDp = newInsetDp
+        fillItemDecoration.itemSpacingDp = newSpacingDp
+        binding.itemList.invalidateItemDecorations()
+    }
+
     init {
         // Uses LinearLayoutCompat params, unlike the ConstraintLayout params of the other
         // selectors, with full width and wrap-content height.
@@ -77,23 +110,34 @@
         // Sets the base adapter to the chip text style once, during construction.
         adapter.setStyle(TabSelectorType.CHIP_TEXT)
 
-        // Added once in init, so the first-item inset is applied by a single decoration and does
-        // not stack.
-        binding.itemList.addItemDecoration(FillTabSelectorItemDecoration())
+        // Added once in init, so the item offsets are applied by a single decoration and do not
+        // stack when they are changed later.
+        binding.itemList.addItemDecoration(fillItemDecoration)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_FIRST_ITEM_INSET_DP = 16
+        private const val DEFAULT_ITEM_SPACING_DP = 0
+    }
 
     private class FillTabSelectorItemDecoration : RecyclerView.ItemDecoration() {
+        var firstItemInsetDp: Int = DEFAULT_FIRST_ITEM_INSET_DP
+        var itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // The super call above zeroes outRect, so only adapter position 0 gets a 16 dp left
-            // inset. Other items keep zero offsets, and so does a view whose position is
-            // NO_POSITION (-1), for example during removal. With items 0, 1 and 2, only item 0
-            // starts 16 dp from the list's left edge, and the inset scrolls away with it.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(16.dpToPixels(view.context), 0, 0, 0)
+            // The super call above zeroes outRect, so a view whose position is NO_POSITION (-1),
+            // for example during removal, keeps zero offsets. With items 0, 1 and 2 and the
+            // default values, only item 0 gets a left offset, of 16 dp, and it scrolls away with
+            // the item. With an inset of 8 and a spacing of 4, the offsets are 8, 4 and 4 dp.
+            val leftOffsetDp = when (parent.getChildAdapterPosition(view)) {
+                RecyclerView.NO_POSITION -> 0
+                0 -> firstItemInsetDp
+                else -> itemSpacingDp
+            }
+            if (leftOffsetDp > 0) {
+                outRect.set(leftOffsetDp.dpToPixels(view.context), 0, 0, 0)
             }
         }
     }
